Start-up gives up too easily. If the init request fails while the network is up, it is retried once, at once, with no pause, so a brief outage usually fails it again. A null or unreadable init reply fails at once. The version check has no retry at all. Worse, a failed version check reports "fail" to the game even though the init data is already stored and the float view is shown. Network trouble on either request should be retried a few times with a growing pause, keeping the one-time endpoint reset. If the version check still cannot be reached, start-up should finish as if no newer version existed. A rejection that the server states plainly should still fail at once.

The flow is a chain of Handler messages. INIT calls Init, which calls initHttp. A true init result posts INIT_SUCCESS, and setInit stores the token, sessid and the other CyInitMsg fields. FLAG_PUSH then runs FloatManager.intview, sets AppConfig.showinit and posts UPDATE. UPDATE runs updateVersion and updateHttp, and a true result comes back as UPDATE_SUCCESS into contrastUpdate. Failed or rejected server calls go to AppConfig.FLAG_FAIL, which toasts the text and calls listener.fail("fail").

Today's retry policy lives in initHttp's onFailure. With the network up and isone still true, it calls WebApi.initwebapi, calls initHttp again right away from inside the callback, and clears isone. With the network up and isone false, or with no network, it posts FLAG_FAIL. That gives two attempts in total, back to back. A short drop on the connection fails both of them. In onResponse, a null body or a JSONException posts FLAG_FAIL with the network-failure text and is never retried, although the message itself treats them as network trouble.

The version check is weaker still. updateHttp's onFailure posts FLAG_FAIL at once, and so do a null body and a JSONException. By that point setInit has already stored the session, and FLAG_PUSH has already shown the float view. The game is then told "fail" by a start-up that has in fact done its real work. A problem reaching the version check should not undo a finished init. The updateVersion catch is worse again: it prints the exception and stops, so the listener is never called at all.

I want one policy for both requests. A transient failure is retried after a pause that grows with each attempt, up to a fixed number of attempts. What happens when the attempts run out depends on the step. The init step still ends in FLAG_FAIL, because nothing can work without a token. The version check instead finishes as if no newer version existed. Server replies whose result is false keep posting FLAG_FAIL with the server's own message, on both steps. That is a deliberate answer, not a network problem, and I leave it alone.

The retry goes through the handler instead of a direct call. I post INIT or UPDATE with sendEmptyMessageDelayed. That gives the pause without blocking anything, and the request starts again on the handler's thread, the same way the first one did. Calling initHttp again from the callback, as the code does now, cannot wait without sleeping a callback thread. The delay is RETRY_DELAY_MS times the number of attempts made so far, with a base of 2000 ms. MAX_INIT_ATTEMPTS and MAX_UPDATE_ATTEMPTS are both 3, counting the first request.

The counters are incremented where a request is actually started. initAttempts goes up at the top of initHttp. updateAttempts goes up at the top of updateVersion, because that is the UPDATE entry point. It also means an exception from Utils.getAgent counts as a failed attempt, even though updateHttp was never reached. The decision itself sits in two small helpers next to sendData. retryInitOrFail serves initHttp's onFailure, its null body and its JSONException. retryUpdateOrSkip serves the same three cases in updateHttp and the catch in updateVersion. Both helpers check Utils.isNetworkAvailable first, as the current onFailure does. With no network there is no point waiting, so init fails at once and the version check is skipped at once.

isone is public and keeps its name and type. Its meaning narrows to what it guarded in practice: the one-time endpoint reset through WebApi.initwebapi before the first retry. The helper calls initwebapi and clears isone when isone is true. It then schedules the retry either way, because the number of retries now comes from the counter. If a caller has set isone to false beforehand, retries still happen, just without the reset. The field comment must say this.

For the give-up path of the version check, I reuse the UPDATE_FAILED code, 33. It is already declared and nothing posts it. The file's own comment says all codes in the switch must differ from AppConfig.FLAG_FAIL, and 33 sits in the same run as 32 to 38, so it probably already meets that rule. Its case calls contrastUpdate(false, null, null, null). With newversion false, contrastUpdate never reads updatetype, url or updatecontent. It takes the "already latest" branch: "success" goes to the listener when isOpen and allSend are both true, and the "初始化成功" toast shows. That is exactly the outcome I want, with no second copy of that logic.

Take the first example, the init request failing on every attempt while the network is up. Today: failure one resets the endpoints and retries at once; failure two posts FLAG_FAIL, toasts "网络连接失败，请检查您的网络连接!" and calls fail("fail"). Under the new lines: failure one resets the endpoints and posts INIT after 2000 ms; failure two posts INIT after 4000 ms; failure three, with initAttempts at 3 and so not below MAX_INIT_ATTEMPTS, posts FLAG_FAIL with the same text. A null body now follows the same path instead of failing at once.

The second example is the version check failing every time after a good init, built as the test builds it: context, "", true and a listener. Today the first onFailure gives the network-failure toast and fail("fail"). Under the new lines: retry after 2000 ms, then after 4000 ms. The third failure posts UPDATE_FAILED, contrastUpdate takes the latest branch, and since isOpen and allSend are both true the listener gets Success("success") and the success toast shows. With isOpen false, only the toast shows, matching today's "no newer version" case. That difference is the point of the task and has to be stated.

Some outcomes stay as they are. A true init result still goes to INIT_SUCCESS. A true update result still goes to UPDATE_SUCCESS. Both server rejections still post FLAG_FAIL with result.getMsg(). The WAIT and CACHE_APK path is not touched.

Only one request per step is in flight at a time. A retry is scheduled only from the callback of the attempt before it, so the counters are never raced by two running requests. A delayed message on a handler whose activity has gone is a wider concern of this class and is outside this task.

Several comments become false and have to be fixed. The class header says failed calls post FLAG_FAIL. The initHttp onFailure comment describes the old single retry, and its onResponse comment says a null body or a JSONException posts FLAG_FAIL. The updateHttp comment says there is no retry. The updateVersion comment says no listener callback follows an exception. The contrastUpdate comment should also say that its "no newer version" branch covers a skipped check.

A test should pin down four things. A failing init makes three attempts, resets the endpoints once, and ends in fail("fail"). A failing version check makes three attempts and ends in Success("success") when isOpen is true. A server rejection on either step still ends in fail at once. And with no network, the version check is skipped at once rather than retried.

@@ -3,8 +3,10 @@
  * QySDK.startInit, and a true result comes back as INIT_SUCCESS, where setInit copies token,
  * sessid and other CyInitMsg fields into AppConfig. FLAG_PUSH then calls FloatManager.intview and
  * posts UPDATE, whose version check replies with UPDATE_SUCCESS into contrastUpdate, which may
- * open an update dialog and calls the InitListener. Failed or rejected server calls post
- * FLAG_FAIL, which toasts the text and calls listener.fail. A separate CACHE_APK path copies an
+ * open an update dialog and calls the InitListener. Unreachable or unreadable server calls are
+ * retried after a growing pause; init then gives up with FLAG_FAIL, while the version check gives
+ * up with UPDATE_FAILED and finishes as if no newer version existed. Rejections stated by the
+ * server post FLAG_FAIL, which toasts the text and calls listener.fail. A separate CACHE_APK path copies an
  * asset to the cache dir and polls AppConfig.isApkCacheExit before joining at FLAG_PUSH.
  */
 package com.pellaro.sdk;
@@ -61,6 +63,7 @@
 	
 	/** 检查服务器版本 */
 	private static final int UPDATE_SUCCESS = 32;
+	/** 版本检测多次无法完成，按已是最新版本结束初始化 */
 	private static final int UPDATE_FAILED = 33;
 	/** SDK初始化 */
 	private static final int INIT = 34;
@@ -77,6 +80,12 @@
 	 * from the others.
 	 */
 	private static final int FLAG_PUSH = 103;
+	/** 初始化请求最多尝试次数（含首次） */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** 版本检测请求最多尝试次数（含首次） */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+	/** 重试等待基数(毫秒)，第n次失败后等待n倍 */
+	private static final long RETRY_DELAY_MS = 2000;
 	private int isAutoReg;
 
 	private boolean isUpdate = false;
@@ -95,10 +104,16 @@
 	private String ver_id;
 
 	/**
-	 * Allows one retry of startInit after a failure while the network is up; cleared once that
-	 * retry has been started.
+	 * Allows one reset of the endpoints through WebApi.initwebapi before the first retry of
+	 * startInit; cleared once that retry has been scheduled. The number of retries is bounded by
+	 * MAX_INIT_ATTEMPTS, not by this flag.
 	 */
 	public boolean isone=true;
+
+	/** 已发起的初始化请求次数 */
+	private int initAttempts = 0;
+	/** 已发起的版本检测请求次数 */
+	private int updateAttempts = 0;
 
 	/** 启动当前activity */
 	Context context;
@@ -132,6 +147,11 @@
 				contrastUpdate(result.getNewversion(),
 						result.getUpdatetype(), result.getVersionurl(),
 						result.getUpdatecontent());
+				break;
+			case UPDATE_FAILED:
+				// The version check could not be reached; init data is already stored, so finish
+				// as if no newer version existed.
+				contrastUpdate(false, null, null, null);
 				break;
 			case INIT:
 				Init();
@@ -221,32 +241,22 @@
 	 * 
 	 */
 	public void initHttp() {
+		initAttempts++;
 		QySDK.get().startInit(context, AppConfig.appId, AppConfig.appKey, ver_id, new CallBackString() {
 
 			
 			@Override
 			public void onFailure(int code, String errorMessage) {
-				// First failure with a working network resets the endpoints via WebApi.initwebapi
-				// and calls initHttp again; a second failure, or no network at all, posts
-				// FLAG_FAIL.
-				if (Utils.isNetworkAvailable(context)) {
-					if (isone) {
-						WebApi.initwebapi();
-						initHttp();
-						isone = false;
-					} else {
-						sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
-					}
-				} else {
-					sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
-					
-				}
+				// Retried after a growing pause while the network is up and attempts remain
+				// (the first retry also resets the endpoints); otherwise FLAG_FAIL is posted.
+				retryInitOrFail();
 			}
 			
 			@Override
 			public void onResponse(String response) {
-				// A null body, a JSONException or a false result all post FLAG_FAIL; only a true
-				// result moves on to INIT_SUCCESS with the parsed CyInitMsg.
+				// A null body or a JSONException is treated like a network failure and retried; a
+				// false result posts FLAG_FAIL with the server message; only a true result moves
+				// on to INIT_SUCCESS with the parsed CyInitMsg.
 				if (response != null) {
 
 					try {
@@ -261,10 +271,10 @@
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
-						sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+						retryInitOrFail();
 					}
 				}else{
-					sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+					retryInitOrFail();
 				}
 			
 			}
@@ -277,10 +287,11 @@
 	 * 
 	 */
 	public void updateVersion() {
+		updateAttempts++;
 		Properties properties = new Properties();
 		try {
-			// If reading the agent throws, the exception is printed, updateHttp is never called
-			// and no listener callback follows.
+			// If reading the agent throws, the exception is printed and counted as a failed
+			// attempt, so the check is retried and finally skipped like an unreachable server.
 			String ver_id = Utils.getAgent(context);
 			String sessid = Utils.getSeferencegame(context);
 			// The literal goes first, so a null this.ver_id takes the else branch instead of
@@ -293,6 +304,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			retryUpdateOrSkip();
 		}
 	}
 
@@ -302,18 +314,19 @@
 	 * 
 	 */
 	public void updateHttp(String ver) {
-		// Same reply handling as initHttp but with no retry: onFailure posts FLAG_FAIL at once,
-		// and only a true result posts UPDATE_SUCCESS carrying the CyUpdateApp.
+		// Network failures, null bodies and JSONExceptions are retried after a growing pause and
+		// finally skipped through UPDATE_FAILED; a false result posts FLAG_FAIL with the server
+		// message, and only a true result posts UPDATE_SUCCESS carrying the CyUpdateApp.
 		QySDK.get().startUpdateApp(context, AppConfig.appId, AppConfig.appKey, ver, new CallBackString() {
 			
 			@Override
 			public void onFailure(int code, String errorMessage) {
-				sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+				retryUpdateOrSkip();
 			}
 			
 			@Override
 			public void onResponse(String response) {
-				// A null body counts as a network failure.
+				// A null body counts as a network failure and is retried like one.
 				if (response != null){
 					
 				try {
@@ -326,10 +339,10 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+					retryUpdateOrSkip();
 				}
 				}else {
-					sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+					retryUpdateOrSkip();
 				}
 				
 			}
@@ -355,6 +368,41 @@
 		msg.what = num;
 		msg.obj = data;
 		msg.sendToTarget();
+	}
+
+	/**
+	 * 
+	 * 添加描述：初始化请求失败后重试或结束
+	 * 
+	 */
+	private void retryInitOrFail() {
+		// While the network is up and attempts remain, INIT is posted again after RETRY_DELAY_MS
+		// times the attempts made so far; the first retry also resets the endpoints. Otherwise
+		// the flow ends with FLAG_FAIL.
+		if (Utils.isNetworkAvailable(context) && initAttempts < MAX_INIT_ATTEMPTS) {
+			if (isone) {
+				WebApi.initwebapi();
+				isone = false;
+			}
+			handler.sendEmptyMessageDelayed(INIT, RETRY_DELAY_MS * initAttempts);
+		} else {
+			sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+		}
+	}
+
+	/**
+	 * 
+	 * 添加描述：版本检测失败后重试或跳过
+	 * 
+	 */
+	private void retryUpdateOrSkip() {
+		// Init data is already stored when the version check runs, so running out of attempts,
+		// or having no network, skips the check through UPDATE_FAILED instead of failing init.
+		if (Utils.isNetworkAvailable(context) && updateAttempts < MAX_UPDATE_ATTEMPTS) {
+			handler.sendEmptyMessageDelayed(UPDATE, RETRY_DELAY_MS * updateAttempts);
+		} else {
+			handler.sendEmptyMessage(UPDATE_FAILED);
+		}
 	}
 
 	/**
@@ -421,7 +469,8 @@
 			 String url ,String updatecontent) {
 		// Unboxed here, so a null newversion throws. Type "2" opens the optional dialog and
 		// reports "success"; any other type opens the forced dialog and reports "update". With no
-		// newer version, "success" is sent only when both isOpen and allSend are true.
+		// newer version, or when UPDATE_FAILED skips the check, "success" is sent only when both
+		// isOpen and allSend are true.
 		if (newversion) {
 			if(updatetype.equals("2")){
 				SelectUpdata(updatecontent, url);
